The picker tests only look at part of what the gallery shows. The full grid is checked at its first image and its size, and the Shop filter only by its size. Nothing checks the Holidays folder, or that choosing "All Image" after a filter brings every image back. The crop is never checked against the file that was actually written, and the camera path never checks the crop size or that a capture row was made. I want these gaps covered, so that a wrong order, a folder that doesn't reset, or a wrong path or size sent to the crop fails a test.

The setup builds four provider rows. Three of them, front.png, beach.png and sign.png, are each written as an 8 by 8 PNG, and the fourth, deleted.png, has no file. It then starts the picker with HEIGHT and WIDTH of 1500 and waits for the image adapter. The first test checks three things about the grid: that position 0 is the Camera tile, that position 1 is sign.png, and that the size is 4. It opens the folder list, picks Shop and checks that the size drops to 3. It then taps position 2 and follows the crop round trip. The second test taps the Camera tile and checks the capture intent and the crop that follows.

Those checks leave a lot unpinned. A size of 4 with sign.png second would still pass if beach.png and front.png came in the wrong order. Newest first, going by row id, means the full grid should read Camera, sign.png, beach.png, front.png. The Shop filter is only checked by its count. A filter that let beach.png through and dropped front.png would still show three entries and pass. The crop path is compared with activity.images.get(2).path, which is whatever the picker itself holds. If the picker attached the wrong path to an entry, that comparison would still succeed.

Nothing exercises the Holidays folder, which is the only folder with a single image. Nothing goes back from a filter to "All Image" either, and that is the step most likely to break when the filtered list replaces the full one. Both are part of the picker's own job, so I want them as separate cases rather than more assertions piled onto the existing long test.

To compare against real files, the tests need the File objects that GalleryProvider.add returns. Today the setup passes them straight into write and drops them. I keep them in three fields, front, beach and sign, and write each one as before. The rows, the files and the order of the calls stay exactly the same, so the ids 1 to 3 and the missing deleted.png are unchanged. I update the setup comment to say the files are kept.

I considered comparing paths through new File(path).getName() to stay loose about how the picker builds its paths. The camera test already compares photo.getPath() with the crop's IMG_PATH, though, where photo is a File made from the row's stored path string. That suggests the path the picker hands on is the row's string, which is probably the same string the File returned by add was made from. So comparing against front.getPath() and beach.getPath() is a direct check that the crop gets the file that was written. That is the stronger claim, and it is the one I want.

Checking the grid one index at a time would take many lines and read badly. I add a small names() helper that collects each entry's name by index into a List<String>. A test can then assert the whole grid against Arrays.asList in one line. Walking by index avoids naming the element type of activity.images, since the test only ever reads .name from it. This needs imports for ArrayList, Arrays and List from java.util.

Selecting a folder is done inline in the first test: click actionText, check that folderRecycler is VISIBLE, find the position by name, tap it through item(), then check the visibility again. The first test hedges on Shop's position because folder order is not fixed. A pickFolder(name) helper does the same by scanning activity.folders for the name, so no test depends on folder order. It checks VISIBLE after opening the list and GONE after the tap, and fails with an AssertionError naming the folder if it is missing. I leave the first test's inline Shop selection as it is, so none of its existing checks move or weaken. The helper is only for the new cases.

The helper does not assert actionText. The first test shows that picking Shop sets it to "Shop", but nothing shows what text the "All Image" entry sets. So I assert the title only in the Holidays case, where it follows the Shop pattern, and leave the All Image title unchecked rather than guess.

In the first test I add the full order check after the size of 4. For the present code with these rows I expect Camera, sign.png, beach.png, front.png. After the Shop filter I add Camera, sign.png, front.png. That also tells me position 2 in the filtered grid is front.png, so the crop's IMG_PATH should equal front.getPath(). I add that next to the existing comparison with images.get(2).path rather than in place of it.

The Holidays case picks that folder, checks that the title reads Holidays, and checks that the grid is Camera then beach.png. That assumes the Camera tile stays first in a filtered grid, which the Shop count of 3 already implies: the tile, sign.png and front.png. It then taps position 1 and checks the crop: CropCutActivity as the component, beach.getPath() as IMG_PATH, and 1500 for both HEIGHT and WIDTH.

The All Image case first filters to Shop and checks the three names. It then picks "All Image" and checks that the grid is back to the four entries in newest-first order. It taps position 2 and checks that the crop gets beach.getPath(). Here is where it bites: if going back to All Image reused the Shop list, position 2 would be front.png and the path check would fail. The new names check would fail before that, on a list of three entries instead of four.

In the camera test, the crop after the photo is only checked for its component and path. I add the 1500 HEIGHT and WIDTH checks there too, since the picker should hand on its size whichever way the image arrived. I also want to pin down that tapping the tile makes a row for the capture. The test already reads the last row and treats it as the capture target, and there are four rows before the tap. So right after the capture intent is checked, GalleryProvider.rows.size() should be 5. If the insert never ran, the test would quietly read deleted.png's row instead, and this check stops that.

I update the class comment to say that folders are chosen by name, through a helper that finds their position, so the comment still describes how the tests tap things. Every existing assertion stays in place. The changes only add checks and cases, and the helpers item() and write() are used as they are.

@@ -4,7 +4,9 @@
  * camera photo goes on to the app's crop screen with the requested size, and the crop's result is
  * passed back. openGallery() rebuilds the provider rows before each test, since they live in a
  * static list, and waits for the image adapter before any tap. Rows are tapped through item(),
- * which lays out the RecyclerView so the view holders exist.
+ * which lays out the RecyclerView so the view holders exist. Folders are chosen by name through
+ * pickFolder(), which finds their position, so no test rests on the folder order. The written
+ * files are kept so the crop's path can be checked against the file itself.
  */
 package com.solletor.banner.pickimage;
 
@@ -33,20 +35,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickImagesActivityTest {
 
     private PickImagesActivity activity;
+    private File front;
+    private File beach;
+    private File sign;
 
     @Before
     public void openGallery() throws Exception {
         // Row ids 1 to 4 are front, beach and sign, each with its file written, then deleted.png,
-        // which has no file.
+        // which has no file. The three written files are kept for the path checks.
         GalleryProvider.rows.clear();
-        write(GalleryProvider.add("Shop", "front.png"));
-        write(GalleryProvider.add("Holidays", "beach.png"));
-        write(GalleryProvider.add("Shop", "sign.png"));
+        front = GalleryProvider.add("Shop", "front.png");
+        write(front);
+        beach = GalleryProvider.add("Holidays", "beach.png");
+        write(beach);
+        sign = GalleryProvider.add("Shop", "sign.png");
+        write(sign);
         GalleryProvider.add("Shop", "deleted.png"); // a row whose file is gone
         // The provider is registered before the activity starts so the activity's first media
         // query reaches it.
@@ -73,6 +84,8 @@
         // tile plus the three existing files, so deleted.png is left out.
         assertEquals("sign.png", activity.images.get(1).name);
         assertEquals(4, activity.images.size());
+        // The rest follow by id, newest first.
+        assertEquals(Arrays.asList("Camera", "sign.png", "beach.png", "front.png"), names());
 
         activity.actionText.performClick();
         assertEquals(View.VISIBLE, activity.folderRecycler.getVisibility());
@@ -87,12 +100,15 @@
         assertEquals(View.GONE, activity.folderRecycler.getVisibility());
         // The Shop grid holds 3 entries after the filter.
         assertEquals(3, activity.images.size());
+        // Those are the tile and Shop's two existing files, still newest first.
+        assertEquals(Arrays.asList("Camera", "sign.png", "front.png"), names());
         item(activity.imageRecycler, 2).performClick();
 
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropCutActivity.class.getName(), crop.getComponent().getClassName());
         // The crop receives the tapped entry's path and the size this picker was started with.
         assertEquals(activity.images.get(2).path, crop.getStringExtra("IMG_PATH"));
+        assertEquals(front.getPath(), crop.getStringExtra("IMG_PATH"));
         assertEquals(1500, crop.getIntExtra("HEIGHT", 0));
         assertEquals(1500, crop.getIntExtra("WIDTH", 0));
 
@@ -107,6 +123,38 @@
     }
 
     @Test
+    public void holidaysFolderHoldsOnlyItsImageAndItGoesToTheCrop() {
+        pickFolder("Holidays");
+        assertEquals("Holidays", activity.actionText.getText().toString());
+        // The Camera tile stays first in a filtered grid, then the folder's one image.
+        assertEquals(Arrays.asList("Camera", "beach.png"), names());
+
+        item(activity.imageRecycler, 1).performClick();
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropCutActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(beach.getPath(), crop.getStringExtra("IMG_PATH"));
+        assertEquals(1500, crop.getIntExtra("HEIGHT", 0));
+        assertEquals(1500, crop.getIntExtra("WIDTH", 0));
+    }
+
+    @Test
+    public void allImageBringsBackEveryImageAfterAFilter() {
+        pickFolder("Shop");
+        assertEquals(Arrays.asList("Camera", "sign.png", "front.png"), names());
+
+        // Going back to All Image shows the full grid again, not the Shop list.
+        pickFolder("All Image");
+        assertEquals(Arrays.asList("Camera", "sign.png", "beach.png", "front.png"), names());
+
+        item(activity.imageRecycler, 2).performClick();
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropCutActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(beach.getPath(), crop.getStringExtra("IMG_PATH"));
+    }
+
+    @Test
     public void cameraTileStartsTheCameraAndItsPhotoGoesToTheCrop() throws IOException {
         // Position 0 is the Camera tile.
         item(activity.imageRecycler, 0).performClick();
@@ -114,6 +162,8 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(122, camera.requestCode);
+        // The tap adds a fifth row for the capture after the four made by the setup.
+        assertEquals(5, GalleryProvider.rows.size());
         // The output URI is the one the provider's insert returned, so the capture goes into the
         // file of the newly added last row.
         assertEquals(activity.imageUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -129,6 +179,35 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropCutActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo.getPath(), crop.getStringExtra("IMG_PATH"));
+        // A camera photo is cropped to the same size as a picked image.
+        assertEquals(1500, crop.getIntExtra("HEIGHT", 0));
+        assertEquals(1500, crop.getIntExtra("WIDTH", 0));
+    }
+
+    /**
+     * Opens the folder list, taps the folder with the given name wherever it stands and checks that
+     * the list closes again.
+     */
+    private void pickFolder(String name) {
+        activity.actionText.performClick();
+        assertEquals(View.VISIBLE, activity.folderRecycler.getVisibility());
+        for (int i = 0; i < activity.folders.size(); i++) {
+            if (activity.folders.get(i).name.equals(name)) {
+                item(activity.folderRecycler, i).performClick();
+                assertEquals(View.GONE, activity.folderRecycler.getVisibility());
+                return;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
+    /** The names in the grid, in the order it shows them. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.images.size(); i++) {
+            names.add(activity.images.get(i).name);
+        }
+        return names;
     }
 
     /**
